The WAV player always plays at the track's full gain, and callers have no way to turn it down or mute it. A screen that wants quieter previews, or a mute toggle that still lets playback finish, has nothing to call. Callers need an output volume they can set and read back. It should take effect at once on whatever is playing and carry over to every later play() call. Out-of-range values should be limited to the range silent to full, and nonsense values rejected. Players that never set a volume must sound exactly as they do today.

Today play() builds a streaming AudioTrack from the WAV header and checks that it reached STATE_INITIALIZED. It then publishes the track and the playback thread together inside synchronized (lock). The player never touches the track's gain, so the track keeps its default gain of 1.0 for its whole life. Nothing on the class lets a caller change that. Anyone who wants quieter speech preview has to scale the PCM bytes themselves before calling play(), and nobody can change the level of a clip that is already playing.

What I want is a volume setting on the player object itself, not a parameter on play(). The play(byte[], StatusListener) signature is used by several callers, and it must keep compiling and behaving the same. A stored setting also covers the two cases that matter. A change while a clip plays applies to the live track, and the same value is used again for the next clip. So I add a volume field that starts at 1.0f, a setVolume(float) setter, and a getVolume() reader.

The racy part is the handoff between the setter and play(). If play() applied the volume to newTrack before entering the lock, a setVolume() call could run in between. It would store the new value but find the old track, or null, in the track field, and the new clip would start at the stale level. So play() reads volume and calls newTrack.setVolume inside the same synchronized (lock) block that assigns track. The setter writes the field and adjusts the live track under the same lock. Whichever runs second wins, and the stored value always matches what the published track plays at. That is why I guard volume with lock instead of making it volatile and reading it bare. getVolume() takes the lock too.

Calling track.setVolume while holding the lock is safe against release. stop() nulls track under the lock before it releases the track outside the lock. If the setter sees a non-null track, stop() has not yet claimed it, and stop() cannot release it until the setter lets go of the lock. After stop() runs, the setter sees null and only stores the value. AudioTrack.setVolume is a quick gain change, not a slow call, so holding the lock for it does not go against the rule in stop() about slow work.

For input handling, I clamp with Math.max(0f, Math.min(1f, value)). For example, setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores 0.0, which is silence but lets playback keep running. NaN would pass through that clamp unchanged, since both min and max return NaN. So I reject it up front with an IllegalArgumentException instead of handing NaN to the platform. The failure listener does not fit here, because it belongs to a play() attempt and the setter has none.

Take two examples. Under the present code, play(wav, listener) on a 16000 Hz mono clip creates a 16000-byte-buffer track that plays at gain 1.0, and there is nothing else to do. Under the new code, a player that never calls setVolume still has volume 1.0f. newTrack.setVolume(1.0f) matches the track's default, so existing callers hear no difference. If a caller calls setVolume(0.5f) halfway through that clip, the live track drops to 0.5 right away. The next play() creates its track and sets it to 0.5 before the thread starts, so the first written samples are already at that level.

Nothing else needs changing. The playback task only reads playing, mainHandler and its own track, and the gain lives in the track, not in the sample loop. I also update the header comment, which lists what play() does under the lock, and the comment above the publishing block, so both mention the volume.

A test should pin down a few things. The clamp at both ends and the NaN rejection. That getVolume() returns the clamped value. That setVolume after stop() leaves no track touched but is still picked up by the next play(). And that a new track is set to the stored volume before its thread starts.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit PCM WAV bytes through a streaming AudioTrack on its own thread. play() first stops
  * any current playback, validates the header, sizes a buffer, creates the track, and then under
- * lock publishes the track and starts the playback task. stop() clears the shared fields under
+ * lock applies the stored volume, publishes the track and starts the playback task. The volume
+ * can be changed at any time and is applied to the live track as well as later ones. stop()
+ * clears the shared fields under
  * lock, then stops and releases the track and waits briefly for the thread outside the lock. The
  * listener hears failures here; success reporting is left to the playback task.
  */
@@ -20,6 +22,9 @@
   public AudioTrack track;
   public Thread playerThread;
   public volatile boolean playing;
+  // Output gain from 0 (silent) to 1 (full scale), guarded by lock. 1 matches the AudioTrack
+  // default, so players that never set it sound as before.
+  private float volume = 1.0f;
 
   public final boolean play(byte[] wav, StatusListener listener) {
     stop();
@@ -85,8 +90,10 @@
       return false;
     }
     // The track and thread are published together under the lock, so a concurrent stop() sees both
-    // or neither.
+    // or neither. The volume is applied under the same lock, so a concurrent setVolume() either
+    // reaches this track or stores the value read here.
     synchronized (lock) {
+      newTrack.setVolume(volume);
       track = newTrack;
       playing = true;
       playerThread = new Thread(new AudioPlaybackTask(this, newTrack, wav, dataOffset, dataSize, frameSize, sampleRate, listener), "pcm-wav-player");
@@ -128,4 +135,27 @@
     }
   }
 
+  // Sets the output gain for the current track and every later play(). Values are clamped to
+  // 0..1; NaN is rejected.
+  public final void setVolume(float newVolume) {
+    if (Float.isNaN(newVolume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    float clamped = Math.max(0f, Math.min(1f, newVolume));
+    synchronized (lock) {
+      volume = clamped;
+      // track is only non-null while unreleased, because stop() clears it under this lock before
+      // releasing it.
+      if (track != null) {
+        track.setVolume(clamped);
+      }
+    }
+  }
+
+  public final float getVolume() {
+    synchronized (lock) {
+      return volume;
+    }
+  }
+
 }
